Adding several greeting pictures at once behaves badly. The gallery always lets the user pick nine images, even though the screen stops offering the add button at five pictures, so one pick can push the list well past that limit. Each picked image also closes the loading view and reloads the list on its own. The spinner disappears after the first image while the others are still uploading, the grid is reloaded once per image, and server rejections appear as a string of separate toasts. A pick should be limited to the free slots and handled as one batch: the loading view stays up until every image has finished, the list reloads once, and failures are reported once at the end.

Today a gallery pick goes straight from onMediaPicked into a loop that starts one OSS upload per image. Each upload callback either calls addGreetImage or, on failure, dismisses loading and posts message 0. Each addGreetImage response does the same: it dismisses loading, posts message 0 with the pick size in arg1, and on a non-zero code shows the server message. Nothing links the images to each other. The first image to finish closes the loading view, and every image triggers its own loadOftenPics.

The pick size has a second problem. requestPickPhotos always opens the gallery with 9. loadOftenPics hides iv_add once picList reaches 5, so five is clearly the intended ceiling, but nothing stops a user with two pictures from picking nine more. Nothing else in the upload path knows about the ceiling either.

Two cases show the difference. With two pictures in the list, the gallery today offers 9. If the user picks all nine, there are nine uploads, nine addImage requests and nine reloads, and the spinner disappears after whichever finishes first. With the new code the gallery is opened with 3, which is 5 minus picList.size(). There are three uploads, and the loading view stays until the third one reports back. Then one reload runs. In the second case the user picks two images. One OSS upload fails and the other is registered with code "0". Today the failure dismisses loading and reloads, and the success reloads again. With the new code the batch counts one failure, dismisses loading once, reloads once and shows "1张图片上传失败".

I want a single place that knows how many images a batch holds, how many have finished and how many failed. The natural home is the existing handler. Its comment says it is built with the no-argument constructor, so it runs on the thread that creates the activity. The upload callbacks probably arrive on a worker thread, because that is the reason the code already routes reloads through handler instead of calling loadOftenPics directly. I add a second message kind, MSG_BATCH_ITEM_DONE. arg1 is 1 for success, and obj optionally carries a server message. Every path an image can take ends in reportBatchItem, which posts that message. The counting happens in onBatchItemDone on the handler's thread, so the plain int fields need no locking.

I considered counting with an AtomicInteger directly inside the callbacks. That would still leave dismissLoading and the reload running on whatever thread finished last. Going through the handler keeps the thread handling the file already uses and avoids calling UI code from a callback thread.

onBatchItemDone increments batchFinished and, on failure, increments batchFailed and remembers the last non-empty server message. When batchFinished reaches batchTotal, it copies out the failure data and resets the batch fields to zero. Then it dismisses loading and calls loadOftenPics directly, since it already runs on the handler's thread, and shows at most one toast. The toast is the last server message if one arrived, otherwise a count of failed images. If a message arrives while batchTotal is 0, it is ignored, so a stray report cannot leave the counters negative or past the total.

addGreetImage no longer takes the pick size, because that value only ever went into arg1 and nothing read it. It is private, so no other code depends on the old signature. Its onFail reports a failure. Its onSuccess reports success only for code "0", and reports failure with bean.getMsg() otherwise. That keeps the server's text, but it is now shown once at the end instead of once per image. The gson parse is wrapped in the same empty try/catch style the long-press listener uses. An unreadable body then counts as a failure instead of throwing, because a throw would leave the batch one report short and the loading view up for good.

The upload loop has matching gaps. If getFileUrl returns an empty string, the image counts as failed and addImage is never called with an empty url. If the chosen path is empty, the code first falls back to getOriginalPath. If that is empty too, it reports a failure without uploading, so the count still closes. An empty or null pick now returns before showLoading. Today an empty result would leave the loading view open, because no callback would ever dismiss it.

Slot limits are enforced at two points. requestPickPhotos computes MAX_PICS minus picList.size(). If that is zero or less, it shows a toast instead of asking for permission, and otherwise it passes the number to openGallery in place of 9. onMediaPicked recomputes the free slots and truncates the pick to them, because picList can change between opening the gallery and the result arriving, for example after a delete reload. If nothing remains after truncation, it shows the same toast. I copy the sublist into a new ArrayList so the batch does not hold a view over the picker's list.

A second pick while a batch is running would reset the counters under the first batch's callbacks. requestPickPhotos therefore refuses with a toast when batchTotal is greater than 0, and onMediaPicked ignores a result in that state. The loading view probably blocks taps already, but the counters should not depend on that.

The literal 5 in loadOftenPics becomes MAX_PICS, so the add-button rule and the pick limit cannot drift apart. The surrounding comment still says five and stays correct. The delete path still posts message 0, and case 0 still reloads. Only the upload path moves to the new message.

The comments that these changes make false need rewriting. The file header says both the delete and upload paths end by posting message 0, and the handler's comment says arg1 is never read, which no longer holds for the new message. addGreetImage's comment describes the removed size parameter, and the gallery listener's comments talk about per-image reloads. The unused Toast import can stay.

A test should check that with two pictures the gallery is opened with 3, and that with five it is not opened at all. It should check that a two-image batch with one OSS failure dismisses loading exactly once, requests listsImage exactly once and shows one toast. It should check that a non-zero addImage code shows the server message. It should check that a batch whose only image has no path still completes. Finally, a second pick while a batch is in flight must not change the counts.

@@ -1,10 +1,12 @@
 /*
  * Lets the user manage a short server-side list of greeting pictures. It fetches the list into a
  * three-column grid. A long press picks one picture, the send button deletes that picture, and new
- * pictures can be uploaded from the gallery. Gallery picks first pass a storage-permission check;
- * each image is then uploaded to OSS, and the returned file URL is registered with the server in
- * addGreetImage. The delete and upload paths end by posting message 0 to handler, which reloads
- * the whole list. picList is shared by the fetch callback, the adapter and the long-press handler,
+ * pictures can be uploaded from the gallery. Gallery picks first pass a storage-permission check
+ * and are limited to the slots left below MAX_PICS. The picked images form one batch: each is
+ * uploaded to OSS and its file URL registered with the server in addGreetImage, each reports its
+ * outcome to handler, and only when every image has reported is the loading view dismissed, the
+ * list reloaded once and any failure shown once. The delete path ends by posting message 0 to
+ * handler, which reloads the whole list. picList is shared by the fetch callback, the adapter and the long-press handler,
  * and selectedPicId carries the pressed picture to the delete call.
  */
 package com.welverex.sns.activity;
@@ -132,8 +134,10 @@
 
     /**
      * Created with the no-argument constructor, so messages run on the Looper of the thread that
-     * builds the activity. Upload and request callbacks reach loadOftenPics through it. Only what
-     * is read: 0 reloads the list, and arg1 is never consulted.
+     * builds the activity. Upload and request callbacks reach the list and the batch counters
+     * through it. 0 reloads the list and its arg1 is never consulted; MSG_BATCH_ITEM_DONE counts
+     * one finished image of the running batch, with arg1 1 for success and obj an optional server
+     * message.
      */
     Handler handler = new Handler() {
         @Override
@@ -142,6 +146,9 @@
             switch (msg.what) {
                 case 0:
                     loadOftenPics();
+                    break;
+                case MSG_BATCH_ITEM_DONE:
+                    onBatchItemDone(msg.arg1 == 1, (String) msg.obj);
                     break;
             }
 
@@ -172,7 +179,7 @@
                         // Checked once per item, so the last pass decides. With 5 or more pictures
                         // the add button is hidden; with 1 to 4 it shows. An empty list leaves its
                         // visibility as it was.
-                        if (picList.size() >= 5) {
+                        if (picList.size() >= MAX_PICS) {
                             iv_add.setVisibility(View.GONE);
                         } else {
                             iv_add.setVisibility(View.VISIBLE);
@@ -237,11 +244,22 @@
     };
 
     private void requestPickPhotos() {
+        // A running batch keeps the gallery closed until every one of its images has reported.
+        if (batchTotal > 0) {
+            ToastUtils.showToast(this, "图片正在上传,请稍候");
+            return;
+        }
+        final int slots = MAX_PICS - picList.size();
+        if (slots <= 0) {
+            ToastUtils.showToast(this, "最多只能添加" + MAX_PICS + "张图片");
+            return;
+        }
         // The gallery opens only after storage access is granted; a denial does nothing.
         permissionHelper.requestStorage(new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                ImagePicker.getInstance().openGallery(AddSayHiPicActivity.this, 9, galleryResultListener);
+                // The picker offers only as many images as the list still has room for.
+                ImagePicker.getInstance().openGallery(AddSayHiPicActivity.this, slots, galleryResultListener);
             }
 
             @Override
@@ -253,36 +271,85 @@
 
     private PermissionHelper permissionHelper;
     private OssUploader uploader;
+    /**
+     * Most greeting pictures the list may hold; the add button hides and the gallery stays closed
+     * once this many are shown.
+     */
+    private static final int MAX_PICS = 5;
+    /**
+     * Posted to handler once per image of an upload batch when that image is done.
+     */
+    private static final int MSG_BATCH_ITEM_DONE = 1;
+    /**
+     * Images in the running upload batch, 0 when no batch runs. Only read and written on the
+     * handler's thread and in the gallery listener before the uploads start.
+     */
+    private int batchTotal;
+    private int batchFinished;
+    private int batchFailed;
+    /**
+     * Last server message for a rejected image of the running batch, null if none arrived.
+     */
+    private String batchLastError;
     private ImagePicker.OnMediaPickListener galleryResultListener = new ImagePicker.OnMediaPickListener() {
         @Override
         public void onMediaPicked(ImageMultipleResultEvent result) {
-            final List<MediaBean> mediaList = result.getResult();
+            List<MediaBean> picked = result.getResult();
+            // An empty pick, or one that arrives while a batch runs, starts nothing, so no loading
+            // view is left open.
+            if (picked == null || picked.isEmpty() || batchTotal > 0) {
+                return;
+            }
+            // Images beyond the free slots are dropped, in case the list changed while the gallery
+            // was open.
+            int slots = Math.max(MAX_PICS - picList.size(), 0);
+            if (picked.size() > slots) {
+                picked = picked.subList(0, slots);
+            }
+            if (picked.isEmpty()) {
+                ToastUtils.showToast(getApplicationContext(), "最多只能添加" + MAX_PICS + "张图片");
+                return;
+            }
+            final List<MediaBean> mediaList = new ArrayList<>(picked);
+            batchTotal = mediaList.size();
+            batchFinished = 0;
+            batchFailed = 0;
+            batchLastError = null;
             showLoading();
             boolean isOriginal = result.isOriginal(); //是否原图
-            // One upload is started per picked image in this loop, and each later gets its own
-            // callback.
+            // One upload is started per picked image in this loop; each image reports to the batch
+            // exactly once, whichever way it ends.
             for (final MediaBean media : mediaList) {
                 // The original file is sent when the picker reports original mode, otherwise the
-                // large thumbnail.
-                final String path = isOriginal ? media.getOriginalPath() : media.getThumbnailBigPath();
+                // large thumbnail, falling back to the original when that path is empty.
+                String path = isOriginal ? media.getOriginalPath() : media.getThumbnailBigPath();
+                if (TextUtils.isEmpty(path)) {
+                    path = media.getOriginalPath();
+                }
+                // An image with no file to send counts as failed without an upload.
+                if (TextUtils.isEmpty(path)) {
+                    reportBatchItem(false, null);
+                    continue;
+                }
                 uploader.upload(path, new OssUploadCallback() {
                     @Override
                     public void onSuccess(Object request, Object result, String serverCallbackResponse) {
                         // The public URL is derived from the server callback response and
-                        // registered together with the pick size and the media's dimensions.
+                        // registered together with the media's dimensions. An empty URL counts
+                        // as failed and is not registered.
                         String url = uploader.getFileUrl(serverCallbackResponse);
-                        addGreetImage(url,mediaList.size(),media);
+                        if (TextUtils.isEmpty(url)) {
+                            reportBatchItem(false, null);
+                            return;
+                        }
+                        addGreetImage(url, media);
                     }
 
                     @Override
                     public void onFailure(Object request, ClientException clientExcepion, ServiceException serviceException) {
-                        // A failed upload still posts a reload, so images that did get through
-                        // appear. arg1 carries the number picked but is not read.
-                        dismissLoading();
-                        Message message = new Message();
-                        message.what = 0;
-                        message.arg1 = mediaList.size();
-                        handler.sendMessage(message);
+                        // A failed upload counts against the batch; loading and the reload wait
+                        // until every image has reported.
+                        reportBatchItem(false, null);
                     }
                 });
             }
@@ -290,10 +357,9 @@
     };
     /**
      * Registers one uploaded URL with the server, sending width and height as strings (width 1080
-     * becomes "1080"). size is the number of images in the same pick and only travels in arg1.
-     */
-    private void addGreetImage(String url, int size, MediaBean media) {
-        final int position = size ;
+     * becomes "1080"). Whatever the outcome, the image is reported to the running batch once.
+     */
+    private void addGreetImage(String url, MediaBean media) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("url", url);
         params.put("width", "" + media.getWidth());
@@ -301,37 +367,79 @@
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object data) {
-                // Both outcomes dismiss the loading view and post a reload, so a pick of several
-                // images does this once per image.
-                dismissLoading();
-                Message message = new Message();
-                message.what = 0;
-                message.arg1 = position;
-                handler.sendMessage(message);
+                // A failed request counts the image as failed; loading and the reload wait for
+                // the rest of the batch.
+                reportBatchItem(false, null);
             }
 
             @Override
             public void onSuccess(Object data) {
-                dismissLoading();
-                Gson gsonper = new Gson();
-                Type photoType = new TypeToken<BaseBean<MyPhotoItemBean>>() {
-                }.getType();
-                // The parsed body is used only for its code and message; the photo item is not
-                // read.
-                BaseBean<MyPhotoItemBean> bean = gsonper.fromJson((String) data, photoType);
-
-
-                // The reload is posted before the code check, so a non-zero code still refreshes
-                // the grid and then shows the server message.
-                Message message = new Message();
-                message.what = 0;
-                message.arg1 = position;
-                handler.sendMessage(message);
-                if (!"0".equals(bean.getCode())) {
-                    Toast.makeText(AddSayHiPicActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                BaseBean<MyPhotoItemBean> bean = null;
+                try {
+                    Gson gsonper = new Gson();
+                    Type photoType = new TypeToken<BaseBean<MyPhotoItemBean>>() {
+                    }.getType();
+                    // The parsed body is used only for its code and message; the photo item is
+                    // not read.
+                    bean = gsonper.fromJson((String) data, photoType);
+                } catch (Exception ex) {
+                }
+                // An unreadable body counts as failed so the batch still completes; a non-zero
+                // code carries the server message to the batch's single toast.
+                if (bean == null) {
+                    reportBatchItem(false, null);
+                } else if ("0".equals(bean.getCode())) {
+                    reportBatchItem(true, null);
+                } else {
+                    reportBatchItem(false, bean.getMsg());
                 }
             }
         }, "post", params, "api/room.greet/addImage");
+    }
+
+    /**
+     * Posts one image's outcome to handler, so the batch is counted on the handler's thread
+     * whatever thread the upload or request callback runs on.
+     */
+    private void reportBatchItem(boolean ok, String error) {
+        Message message = new Message();
+        message.what = MSG_BATCH_ITEM_DONE;
+        message.arg1 = ok ? 1 : 0;
+        message.obj = error;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Counts one finished image. When the last image of the batch reports, the loading view is
+     * dismissed, the list is reloaded once and, if any image failed, one toast is shown: the last
+     * server message if there was one, otherwise the number of failed images.
+     */
+    private void onBatchItemDone(boolean ok, String error) {
+        if (batchTotal == 0) {
+            return;
+        }
+        batchFinished++;
+        if (!ok) {
+            batchFailed++;
+            if (!TextUtils.isEmpty(error)) {
+                batchLastError = error;
+            }
+        }
+        if (batchFinished < batchTotal) {
+            return;
+        }
+        int failed = batchFailed;
+        String lastError = batchLastError;
+        batchTotal = 0;
+        batchFinished = 0;
+        batchFailed = 0;
+        batchLastError = null;
+        dismissLoading();
+        loadOftenPics();
+        if (failed > 0) {
+            String text = TextUtils.isEmpty(lastError) ? failed + "张图片上传失败" : lastError;
+            ToastUtils.showToast(getApplicationContext(), text);
+        }
     }
 
     /**
